Some background colours that the server may send do not work in batch cut-out. An entry whose value is not a readable colour, such as "#FFF", crashes the screen when it is tapped. A readable "#FFFFFE" produces the same number as the transparent marker, so the near-white the user picked can be saved as transparent. Every colour on offer should be safe to tap, and only the transparent entry should mean transparent. Leave unreadable entries out of the strip without losing the good ones, and let "#FFFFFE" become plain white. The transparent marker itself must stay -2.

The tap handler turns a position into a background in one expression. Position 0 gives -2, and every other position goes through `Color.parseColor` on the `colorValue` of the matching entry in `colors`. Those other entries come straight from the server, and nothing between the request and the tap looks at their values. The handler therefore trusts data that has only been checked for being valid JSON.

The first problem is a value that `parseColor` rejects. It accepts a hash followed by six or eight hex digits, or one of a few colour names, and it throws `IllegalArgumentException` for any other non-empty string. With "#FFF" the request succeeds, the entry is appended to `colors`, and the tap throws on the UI thread, where the handler has no catch. The try around the request does not help, because it covers fetching and decoding the list and has finished long before the tap.

The second problem is quieter. `bgColor` uses -2 as the marker for transparent, but -2 is also an ordinary colour: as a 32-bit value it is 0xFFFFFFFE, which is exactly what `parseColor` returns for "#FFFFFE". When the user taps that entry, `bgColor` becomes -2 although the position is not 0. The preview still paints the near-white, because it tests the position and not the value.

What is saved can then differ from the preview. `SaveBatchRunnable` holds the activity and probably reads `bgColor` from it, and the comment on that property says that -2 keeps the background transparent. The user would see an opaque near-white grid and get transparent files, with no error to explain it.

The cleanest cure for the collision would be a marker outside the colour range, such as a nullable colour or a separate flag. However, `bgColor` is a public property, and other code probably compares it with -2, so changing its type or its marker would break a contract that I cannot settle here. I keep the marker, give it the name `TRANSPARENT`, and make sure that no real colour can produce it. Plain white, 0xFFFFFFFF, differs from 0xFFFFFFFE by one step of blue, which nobody can tell apart by eye, so white is the natural substitute.

For unreadable values, one option is a try inside the tap handler that ignores the failure. That would stop the crash but leave a swatch that does nothing when tapped. `ColorBGAdapter` also receives the same entries, and it probably parses `colorValue` to draw them, so a bad value may do harm there before any tap. Dropping the entry before it reaches `colors` deals with both, so the check belongs where the list is loaded.

Once each entry is parsed at load time, parsing it again on the tap would only repeat the work and the white substitution. I keep the results in `backgrounds`, a list parallel to `colors` that starts with `TRANSPARENT` for position 0. The tap then becomes a plain lookup. The two lists must stay aligned, so `loadColors` returns each usable entry paired with its value, and both lists are extended from those same pairs in the same UI-thread block, before the adapter is given the colours.

With "#FF0000" the present handler sets `bgColor` to 0xFFFF0000, and the new one sets the same number from `backgrounds`. With "#FFFFFE" the present handler stores -2, while the new one stores -1, which is white, and the preview shows white too. With a server list of "#FF0000", "#FFF" and "#00FF00", the strip now offers transparent, red and green. Position 2 is then green, where today it is the entry that crashes.

That shift of positions is the one visible consequence of leaving entries out. It is harmless on this screen, because positions are only used to index the two lists and to recognise the first entry, and both lists lack the same entry. The fixed first entry is never filtered, so position 0 keeps its meaning, and the initial selection still agrees with the starting value of `bgColor`.

The parsing helper has a few inputs to respect. Gson leaves `colorValue` null when the JSON has no such key, and an empty string makes `parseColor` fail with an index error and not with `IllegalArgumentException`. I therefore turn away null and empty values before parsing, and then catch only `IllegalArgumentException`. Bad hex digits such as "#GGGGGG" are covered by that catch, because `NumberFormatException` is a subclass of it.

The list itself can also be odd while still being valid JSON. Gson returns null for an empty body, and a null element in the array comes through as a null entry. Neither should cost more than itself, so `loadColors` treats a null list as no colours and skips null elements. A failed request or text that is not the expected JSON still yields no extra colours, and the photos are cut as before. The request keeps its address and its place on the background thread ahead of the photos.

I do not try to repair short forms such as "#FFF" or a value without its hash. Guessing what the server meant would add rules that nothing here calls for, and a guessed colour could be wrong without anyone noticing. A translucent value such as "#80FF0000" parses today and passes through unchanged, since the only number with a special meaning is -2.

A test should feed the screen a colour list with a good value, an unreadable one, one without a value and "#FFFFFE". It should check that the strip holds the transparent entry and the two readable colours, that tapping the near-white gives -1 in `bgColor`, and that tapping position 0 afterwards gives -2 again. It should also tap the colour that follows a dropped entry, because that is where a misalignment of `colors` and `backgrounds` would show. The existing test opens the activity with only the photo paths, and that way of starting it is unaffected.

@@ -3,9 +3,10 @@
  * colour strip. One background thread then fetches the extra pure colours and runs each photo
  * through cloud segmentation and a download, writing every cut-out into cacheDir. The UI thread
  * fills the colours and the grid together, and shows the save button when at least one photo
- * succeeded. A colour tap sets bgColor and tints the grid as a preview. Saving requires login and
- * VIP, then starts SaveBatchRunnable with the activity, a fresh counter and the number of
- * cut-outs.
+ * succeeded. Server colours that cannot be parsed are left out of the strip. A colour tap sets
+ * bgColor and tints the grid as a preview; only the first entry sets the transparent marker.
+ * Saving requires login and VIP, then starts SaveBatchRunnable with the activity, a fresh counter
+ * and the number of cut-outs.
  */
 package com.evletor.sdk.ui
 
@@ -45,13 +46,18 @@
 class MeijBatchSegmentActivity : MeijBaseHeadActivity() {
     /** The cut-outs. */
     val paths = ArrayList<String>()
-    /** The background colour; -2 keeps it transparent. */
-    var bgColor = -2
+    /** The background colour; -2 keeps it transparent, and no colour on offer has that value. */
+    var bgColor = TRANSPARENT
     /**
-     * Position 0 is the transparent entry, and the server colours are appended after it, so
+     * Position 0 is the transparent entry, and the usable server colours are appended after it, so
      * adapter positions index this list directly.
      */
     private val colors = mutableListOf(ColorEntity("透明", "#00000000"))
+    /**
+     * The bgColor value of each entry in colors, at the same position. The two lists are only ever
+     * extended together.
+     */
+    private val backgrounds = mutableListOf(TRANSPARENT)
     private lateinit var images: RecyclerView
 
     override fun initView(): View = layoutInflater.inflate(R.layout.meij_activity_batch_segment, null)
@@ -78,9 +84,10 @@
         colorList.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener<Any> {
             override fun onItemClick(position: Int, value: Any?) {
-                // Position 0 stores the marker -2 rather than a parsed colour. Other entries are
-                // parsed from their hex value, so "#FF0000" gives 0xFFFF0000.
-                bgColor = if (position == 0) -2 else Color.parseColor(colors[position].colorValue)
+                // Position 0 stores the marker -2 rather than a parsed colour. Other entries were
+                // parsed when they were loaded, so "#FF0000" gives 0xFFFF0000 and no tap can fail
+                // on a malformed value.
+                bgColor = backgrounds[position]
                 // The preview tint is 0, fully transparent, for the first entry.
                 images.setBackgroundColor(if (position == 0) 0 else bgColor)
             }
@@ -90,14 +97,8 @@
         val photos = intent.getStringArrayListExtra("paths") ?: arrayListOf()
         LoadingDialog.showLoading(this)
         Thread {
-            // A failed or unparsable colour request leaves only the transparent entry instead of
-            // stopping the batch.
-            val more: List<ColorEntity> = try {
-                OkHttpClient().newCall(Request.Builder().url(MeijConfig.BASE_URL + "app/heandimg/u/pureColorList").build()).execute()
-                    .use { Gson().fromJson(it.body!!.string(), object : TypeToken<List<ColorEntity>>() {}.type) }
-            } catch (e: Exception) {
-                emptyList()
-            }
+            // Each usable server colour comes with its parsed value.
+            val more = loadColors()
             // Photos are cut one after another on this thread. A photo whose segmentation, URL or
             // download gives null is dropped, so paths can end up shorter than photos. nanoTime
             // names keep two quick cuts in separate files.
@@ -109,7 +110,8 @@
                 LoadingDialog.cancelLoading()
                 // The colours arrive only now, so the strip is empty until the whole batch
                 // finishes. Selecting position 0 matches bgColor's starting value of -2.
-                colors.addAll(more)
+                colors.addAll(more.map { it.first })
+                backgrounds.addAll(more.map { it.second })
                 adapter.setList(colors)
                 adapter.setSelectedPos(0)
                 paths.addAll(cut)
@@ -134,4 +136,42 @@
         // cut-outs.
         Thread(SaveBatchRunnable(this, Ref.IntRef(), paths.size)).start()
     }
+
+    /**
+     * The server colours that can be applied, each with its value for bgColor. Runs on the
+     * background thread.
+     */
+    private fun loadColors(): List<Pair<ColorEntity, Int>> {
+        // A failed or unparsable colour request leaves only the transparent entry instead of
+        // stopping the batch. An empty body is read as null and counts as no colours.
+        val served: List<ColorEntity?> = try {
+            OkHttpClient().newCall(Request.Builder().url(MeijConfig.BASE_URL + "app/heandimg/u/pureColorList").build()).execute()
+                .use { Gson().fromJson<List<ColorEntity?>?>(it.body!!.string(), object : TypeToken<List<ColorEntity>>() {}.type) }
+                .orEmpty()
+        } catch (e: Exception) {
+            emptyList()
+        }
+        // A single bad entry is dropped on its own, so the colours around it stay on offer.
+        return served.filterNotNull().mapNotNull { entity ->
+            backgroundOf(entity.colorValue)?.let { entity to it }
+        }
+    }
+
+    /** The bgColor value for a server colour, or null when the value is not a readable colour. */
+    private fun backgroundOf(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        val color = try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // "#FFFFFE" parses to 0xFFFFFFFE, which is -2 and would be taken for the marker. Plain
+        // white is one step of blue away and looks the same.
+        return if (color == TRANSPARENT) Color.WHITE else color
+    }
+
+    private companion object {
+        /** The bgColor marker for a transparent background. */
+        const val TRANSPARENT = -2
+    }
 }
